After product error counts are merged into a ScreenshotAnalytics, both sides keep counting on the same objects, so a later error on one changes the other's total. A merge should take the counts as they stand at that moment, with overwriting for equal codes unchanged, so reported numbers stay trustworthy.

adjustErrorCodes hands the product's map straight to putAll, which copies references, not numbers. Each merged code then points at the very AtomicInteger the product side still holds, and the comment above the method says as much. That is harmless only while nobody counts again. The copying code treats its counters differently: it builds a fresh AtomicInteger for every count and every error code, so a merge quietly undoes that independence for the codes it brings in.

Take a captured map of "587" at 2 and a product map of "5881" at 1. After the merge today, one more "5881" on the product side turns the merged figure into 2 as well, and an increment made through the merged instance raises the product's own count. With detached counters the merged "5881" stays at 1 whatever the product does next, and the product's stays untouched by the merged side. If both maps hold "587", at 2 and 5, the result is 5 in either case.

The copying code already contains the mapping I need, so I move it into a private helper and use it for both operations, rather than write the same mapValues call twice. I considered adding the numbers into existing counters instead, but that would sum equal codes, and the comment states that a product count overwrites a captured one. Keeping putAll preserves that rule, and an empty product map still adds nothing. The signature stays as it is, so callers need no adjustment; the only things they can notice are that errors counted through a merged instance no longer raise the product's own counts, and that later product errors no longer show up in an instance merged earlier. Code that wants them has to merge again, and I should still check that nothing leans on the sharing.

The comment about shared counter objects becomes false, so it has to change too. A test should merge, increment on each side in turn and assert that the other side keeps its value, then assert that an equal code takes the product's number.

@@ -49,9 +49,7 @@
         ScreenshotAnalytics(
             AtomicInteger(_screenShotCaptureCount.get()),
             AtomicInteger(_screenShotDroppedCount.get()),
-            _capturedErrorCodes.mapValues {
-                AtomicInteger(it.value.get())
-            }.toMutableMap()
+            detachCounters(_capturedErrorCodes)
         )
 
     fun onScreenshotCaptureError(errorCode: String) {
@@ -74,11 +72,22 @@
 
     /**
      * putAll replaces entries that have the same code, so a product count overwrites a captured
-     * count for that code. The map then shares the product's counter objects.
+     * count for that code. The counts are taken as they are now: errors counted later on either
+     * side do not show up on the other.
      */
     fun adjustErrorCodes(productsErrorCodes: MutableMap<String, AtomicInteger>) {
-        _capturedErrorCodes.putAll(productsErrorCodes)
+        _capturedErrorCodes.putAll(detachCounters(productsErrorCodes))
     }
+
+    /**
+     * Returns a new map with the same codes and current counts, backed by its own counters.
+     */
+    private fun detachCounters(
+        errorCodes: Map<String, AtomicInteger>
+    ): MutableMap<String, AtomicInteger> =
+        errorCodes.mapValues {
+            AtomicInteger(it.value.get())
+        }.toMutableMap()
 
     fun onScreenShotDropped() {
         _screenShotDroppedCount.incrementAndGet()
